When this measure policy runs with no children, it still writes a 0×0 size into the shared SizeState. The holder is shared with other code, so every other holder suddenly sees the content collapse to zero, even though nothing was measured and there is no size to report.

A pass with no children should still lay out at 0×0, exactly as today. It should leave the shared size at the value from the last pass that measured at least one child. Results for non-empty children and all intrinsic queries must stay as they are.

In `measure`, each child in `list` is measured with the incoming `constraints`, and the results are collected in `arrayList`. Two scans then pick the widest and the tallest item. Each scan starts with an outer `hasNext()` check, and when the list is empty it sets `next` or `next2` to null. That null turns into a width or height of 0 through `widest != null ? widest.width : 0` and the matching height line. The pair is then packed with `SettingsDefaults.packSize` and written unconditionally through `this.scope.sizeState.setValue(...)` before `measureScope.layout` is called.

The unconditional write is the problem. The field comment says the SizeState is shared with other holders and overwritten on every pass. A pass with no children is not a measurement of content, yet it replaces whatever size was stored with 0×0. Other holders probably use this value as the current content size, for instance to size or animate a container. A pass where the child list is briefly empty would make them see the content shrink to nothing and then jump back on the next pass. The 0 comes from the fallback for a missing maximum, not from anything that was measured.

I want to keep the layout result for an empty list unchanged. `measureScope.layout` still receives width 0, height 0, an empty map and a `PlacementBlock(0, arrayList)` over the empty list, so nothing is placed. The only difference is that the shared size is left alone in that case. I check `arrayList.isEmpty()` right after the measuring loop and return the same layout call early. Using `arrayList` rather than `list` ties the guard to the items actually produced, and the placement block gets the same empty list it gets today.

I also considered keeping the write and skipping it only when the packed value would be zero. That would wrongly suppress a real 0×0 measurement, where there are children but every child measures to nothing. That case should still be shared, because it is an actual size. The right condition is whether anything was measured, not what the number is. Another idea is to remember the last non-empty size inside the policy and lay out at it. That would change the layout result for empty content, which is more than I want. The box should still be 0×0; only the shared state should stay put.

Once the guard is in place, the scans always have at least one item, so the null branches are dead. I rewrite each scan to take the first item's dimension as the starting value and then raise it for every strictly larger candidate. Both scans only ever use the dimension of the picked item, so tracking just the integer is enough. The `Object next` and `Object next2` locals and the nullable `widest` and `tallest` go with the old shape. With a strict `<` comparison, the result is the plain maximum width and the plain maximum height, exactly what the old scans produced for a non-empty list.

Here is an example with children measuring 100×40 and 60×80. Today the width scan keeps 100, because 60 is not larger, and the height scan moves from 40 to 80. The layout is 100×80 and the stored size is packSize(100, 80). With the new lines, the width starts at 100 and stays there, and the height starts at 40 and rises to 80. The layout and stored size are the same. This is the case the existing test drives through `policy.measure(scope, children, 0L)`, and it keeps getting the same outcome.

Now take an empty list, after an earlier pass stored packSize(100, 80). Today the pass lays out at 0×0 and stores packSize(0, 0). With the new lines, it still lays out at 0×0 with an empty placement block, and the stored size stays packSize(100, 80). If no pass has ever measured a child, the SizeState keeps whatever value it was created with. That is probably a zero size, but it is set by whoever builds the SizeState, not by this policy.

The intrinsic methods are not affected. They take the maximum over children through `SequenceOps.maxOrNull` with selectors 5, 6, 4 and 7, and they return 0 when there is no maximum. They never touch `scope.sizeState`. Callers already rely on `maxIntrinsicHeight` returning 0 for an empty list, and that stays.

Placement order and the use of constraints also stay the same. Every child is still measured with the constraints unchanged, in list order, before the guard runs. So a caller whose children measure to nothing still gets each child measured once, and still gets a stored size.

The comments need to follow. The file header says code reading `scope.sizeState` sees the size from the latest measure pass. It should now say the latest pass that had at least one child, and that an empty pass lays out at 0×0 without touching the stored size. The field comment's "overwrites its sizeState on every pass" becomes every pass that measures at least one child. The remark before the store still holds: the stored size matches the width and height passed to layout. I add that this point is only reached with at least one child.

A test should pin down both halves. First, measure once with the 100×40 and 60×80 children and check the layout is 100×80. Then measure with an empty list and check the layout is 0×0 while the SizeState still holds packSize(100, 80). A second check should confirm that non-empty measurement still writes on every pass: measuring the same children again after changing one child's size updates the stored value. A tie case, two children of equal width, should give that width, since only the value matters now.

The public surface does not move. The class, the `scope` field, the constructor and all four intrinsic signatures are unchanged, and `measure` returns the same kind of outcome from the same `layout` call. The only difference a caller can notice is that the shared size is no longer reset by a pass with nothing in it.

@@ -4,7 +4,8 @@
  * size into the shared SizeState and places each child at (0,0) through PlacementBlock kind 0.
  * Each intrinsic query returns the maximum over the children of a per-child value computed by
  * IntrinsicLambda with a selector (5, 6, 4 or 7), or 0 when there is no maximum. Code that reads
- * scope.sizeState sees the size from the latest measure pass.
+ * scope.sizeState sees the size from the latest measure pass that had at least one child. A pass
+ * with no children lays out at 0x0 but leaves the stored size as it was.
  */
 package animation;
 
@@ -33,7 +34,8 @@
 
 public final class ScopedMeasurePolicy implements Measurer {
     /**
-     * Shared with other holders of this SizeState. measure overwrites its sizeState on every pass.
+     * Shared with other holders of this SizeState. measure overwrites its sizeState on every pass
+     * that measures at least one child; a pass with no children leaves it untouched.
      */
     public final SizeState scope;
 
@@ -56,8 +58,6 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, List list, long constraints) {
-        Object next;
-        Object next2;
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -66,54 +66,36 @@
             // sizes.
             arrayList.add(((MeasurableChild) it.next()).measure(constraints));
         }
+        // With no children there is no size worth sharing. The layout stays 0x0, but the shared
+        // size keeps the value from the last pass that measured something, so other holders do not
+        // see a spurious collapse to zero.
+        if (arrayList.isEmpty()) {
+            return measureScope.layout(0, 0, MapsKt.emptyMap(), new PlacementBlock(0, arrayList));
+        }
         // widest placeable
+        // The list is not empty here, so the first child gives the starting width. Only a strictly
+        // larger width replaces it.
         Iterator it2 = arrayList.iterator();
-        // Only a strictly larger width replaces the current pick, so on a tie the first child
-        // wins. An empty list leaves width 0.
-        if (it2.hasNext()) {
-            Object next3 = it2.next();
-            if (it2.hasNext()) {
-                int maxWidth = ((MeasuredItem) next3).width;
-                do {
-                    Object next4 = it2.next();
-                    int candidateWidth = ((MeasuredItem) next4).width;
-                    if (maxWidth < candidateWidth) {
-                        next3 = next4;
-                        maxWidth = candidateWidth;
-                    }
-                } while (it2.hasNext());
+        int width = ((MeasuredItem) it2.next()).width;
+        while (it2.hasNext()) {
+            int candidateWidth = ((MeasuredItem) it2.next()).width;
+            if (width < candidateWidth) {
+                width = candidateWidth;
             }
-            next = next3;
-        } else {
-            next = null;
         }
-        MeasuredItem widest = (MeasuredItem) next;
         // Example: children of 100×40 and 60×80 give 100 here and 80 for the height, a 100×80 box
         // that neither child fills alone.
-        int width = widest != null ? widest.width : 0;
         // tallest placeable
         Iterator it3 = arrayList.iterator();
-        if (it3.hasNext()) {
-            Object next5 = it3.next();
-            if (it3.hasNext()) {
-                int maxHeight = ((MeasuredItem) next5).height;
-                do {
-                    Object next6 = it3.next();
-                    int candidateHeight = ((MeasuredItem) next6).height;
-                    if (maxHeight < candidateHeight) {
-                        next5 = next6;
-                        maxHeight = candidateHeight;
-                    }
-                } while (it3.hasNext());
+        int height = ((MeasuredItem) it3.next()).height;
+        while (it3.hasNext()) {
+            int candidateHeight = ((MeasuredItem) it3.next()).height;
+            if (height < candidateHeight) {
+                height = candidateHeight;
             }
-            next2 = next5;
-        } else {
-            next2 = null;
         }
-        MeasuredItem tallest = (MeasuredItem) next2;
-        int height = tallest != null ? tallest.height : 0;
-        // The size is stored before layout is called, so it matches the width and height passed to
-        // the layout.
+        // Only reached with at least one child. The size is stored before layout is called, so it
+        // matches the width and height passed to the layout.
         this.scope.sizeState.setValue(new PackedSize(SettingsDefaults.packSize(width, height)));
         // No alignment lines are supplied. The children are placed in the order they were
         // measured.
